On the profile screen, the personal ID label can keep showing the "empty for now" placeholder even after the login-info refresh has saved a user who does have an ID. The label should match the saved user after every successful refresh, including when that user has no ID, so people can read their ID without reopening the screen.

The ID label is written only while the page is being filled from stored data. If `UserUtils.getUserPackageId()` is null or empty at that moment, `tv_user_packageCode` gets "个人ID暂时为空". When the login info arrives later, the success callback saves the bean with `UserUtils.setLoginUser(jsonBean)` and repaints through `checkManyFromNet(jsonBean)`, but nothing there rewrites the ID label. The stored user and the label can then disagree until the view is built again.

I want one piece of code to decide what the label says, so I move the empty check into a small private method, `showPackageCode`, and call it from both paths. The other option is to read the ID straight from the parsed bean, but that would repeat the placeholder rule. Reading through `UserUtils` also keeps the label tied to what was saved. This relies on `getUserPackageId()` reading the user that `setLoginUser` stores. The existing comment about later reads through `UserUtils` suggests it does, but that still has to be checked.

The order matters: the new call has to come after `setLoginUser`, otherwise it would read the old value again. Suppose the stored ID is "" when the page opens and the saved response carries "A1024". Today the label shows the placeholder and stays that way after the refresh. With the change it shows the placeholder first and "A1024" once the response is saved. If the ID is "A1024" both before and after, the same text is simply written twice.

The reverse case also becomes visible. If the stored ID is "A1024" and the saved response has none, the label now switches to the placeholder, where today it keeps the old ID. I accept that, because the next fill from stored data would probably show the placeholder anyway. A test should pin down empty to filled, filled to empty, and a null ID, and should check that the label is read after the save. `MainActivity` only constructs the fragment with no arguments, so nothing changes for it.

@@ -153,8 +153,16 @@
         tv_score.setText("积分: " + String.valueOf(UserUtils.getOwnScoreValue()));
         tv_experence.setText("经验: " + String.valueOf(UserUtils.getOwnExperienceValue()));
 
-        // TextUtils.isEmpty is true for both null and "", so either value shows the placeholder
-        // text instead of an empty ID.
+        showPackageCode();
+    }
+
+    /**
+     * Writes the stored user's package ID to its label. TextUtils.isEmpty is true for both null
+     * and "", so either value shows the placeholder text instead of an empty ID. It runs when the
+     * page is first filled and again after a refreshed user has been saved, because the ID may
+     * appear or disappear between the two.
+     */
+    private void showPackageCode() {
         if (TextUtils.isEmpty(UserUtils.getUserPackageId())) {
             tv_user_packageCode.setText("个人ID暂时为空");
         } else {
@@ -210,6 +218,9 @@
                             // data.
                             UserUtils.setLoginUser(jsonBean);
                             checkManyFromNet(jsonBean);
+                            // The ID label is read from the stored user, so this must stay after
+                            // setLoginUser.
+                            showPackageCode();
                         }
 
                     }
